Today the only way to find out which of its two actions a back-stack navigation action will run is to run it, since the id-to-action mapping lives only inside the class. Screens that build these actions cannot check ahead of time, from an id or from an instance, whether it chooses a single package or navigates up, or what name it goes by. The class also keeps that mapping in two separate places that must be kept in step by hand. Callers need a supported query for both questions that always agrees with what running the action does.

Two places in this class decide what an action does. The constructor tests `i == 12` twice, once to pick the name it passes to the superclass and once to pick the descriptor string. `a()` switches on `id`, and only `case 12` calls `ScreenEffects.chooseSinglePackage`. Every other case, and the default, calls `ScreenEffects.navigateUp`. A comment next to `case 12` warns that the constructor's test has to change whenever this mapping does, so the class already knows the two copies can drift apart.

Nothing outside the class can ask which action an id selects. The `id` field is public, so a caller could compare it with 12 itself. That would make a third copy of the mapping, held by code that has no reason to know the number. The field's own comment says it is "Read only by a()", which suggests nobody is meant to read it that way. Screens that build these actions pass ids 0, 1, 2, 5, 6 and 7. A screen that wants to label a control or handle the package-choosing case differently has no clean way to learn the answer before it runs the action.

I want one source of truth with two public faces. The number 12 gets a name, `CHOOSE_SINGLE_PACKAGE_ID`. A static `choosesSinglePackage(int)` returns whether an id equals it, and a static `actionName(int)` returns "chooseSinglePackage" or "navigateUp" based on that test. Instance methods `choosesSinglePackage()` and `actionName()` answer the same questions for an action that already exists. They overload the static ones with no arguments and forward `this.id`. The static versions cover a caller that holds only an id, and the instance versions cover one that holds the action.

The constructor then calls these helpers instead of repeating the literal test. Its name argument becomes `actionName(i)`, and the descriptor is picked with `choosesSinglePackage(i)`. Calling static methods inside the `super(...)` arguments is legal because they use no instance state. The descriptor strings themselves stay character for character the same, so the superclass gets exactly what it gets today for every id. The switch label changes from `case 12` to `case CHOOSE_SINGLE_PACKAGE_ID`. Since the constant is a compile-time `static final int`, it can stand as a case label. If someone ever moves the constant onto an id that another case already covers, the compiler rejects the duplicate label instead of letting it slip through.

I considered collapsing the whole switch into one if/else on `choosesSinglePackage(this.id)`. That would remove all risk of drift. It would also rewrite every case, and the separate cases look like deliberate slots for the ids the screens use. So I keep the switch and key its single special case on the shared constant. The comment at that case changes from an instruction to keep two tests in step into a note saying they now share one definition. The field comment on `id` no longer claims that only `a()` reads it, because the new instance methods read it too. The class header gains a sentence about the query.

Edge cases follow from the comparison being exact equality. The default branch already sends ids outside 0–14 to `navigateUp`, and the new query agrees with it. For id 15, `choosesSinglePackage(15)` is false and `actionName(15)` is "navigateUp", which matches the default case calling `ScreenEffects.navigateUp`. For -1 the result is the same. Only 12 gives true. There is no range check to get wrong, and an out-of-range id is not an error here, just as it is not one in `a()`.

Some concrete values. With id 12 today, the constructor passes "chooseSinglePackage" and the `chooseSinglePackage` descriptor, and `a()` calls `ScreenEffects.chooseSinglePackage` and returns `yh5.a`. The only public way to learn that was to run it. With the new lines the same action reports `choosesSinglePackage()` as true and `actionName()` as "chooseSinglePackage" without running anything, and its constructor and `a()` behave exactly as before. For id 5, which a screen passes today, everything stays as it was: the name is "navigateUp", `a()` navigates up, and the new query returns false and "navigateUp".

No caller has to change. The constructor signature and the public fields `id` and `backStack` stay as they are, and every existing `new BackStackNavigationAction(holder, n)` call compiles and behaves the same. The new public surface is the constant, the two static methods and the two instance methods. The names could clash with a method inherited from the superclass, so that still has to be checked. Both names are specific to this class's job, so a clash is probably unlikely.

A test should pin down that, for every id from -1 to 15, the instance `choosesSinglePackage()` is true exactly when running `a()` reaches `ScreenEffects.chooseSinglePackage`, and that `actionName()` matches the name the superclass received. It should also check that the static and instance forms agree for the same id, that `a()` still returns `yh5.a` for every id, and that `CHOOSE_SINGLE_PACKAGE_ID` is 12, so the ids the screens rely on keep their meaning.

@@ -3,20 +3,43 @@
  * integer id fixed at construction. Id 12 calls ScreenEffects.chooseSinglePackage, and every other
  * id, including values outside 0–14, calls ScreenEffects.navigateUp. The superclass gets a name
  * and descriptor string that match the chosen action, and a() returns yh5.a after the action runs.
+ * Callers can also ask, from an id or from an instance, which of the two actions applies and under
+ * which name, without running it.
  */
 package unnamed;
 
 public final class BackStackNavigationAction extends lt1 implements cs1 {
     /**
-     * Read only by a(); apart from 12, every value leads to the same navigate-up call.
+     * Read by a(), choosesSinglePackage() and actionName(); apart from CHOOSE_SINGLE_PACKAGE_ID,
+     * every value leads to the same navigate-up call.
      */
     public final int id;
     public final CallbackHolder2 backStack;
 
+    /**
+     * The one id whose action chooses a single package instead of navigating up.
+     */
+    public static final int CHOOSE_SINGLE_PACKAGE_ID = 12;
+
+    /**
+     * Reports whether an action built with the given id chooses a single package when run.
+     * Every other id, including ids outside 0–14, navigates up.
+     */
+    public static boolean choosesSinglePackage(int id) {
+        return id == CHOOSE_SINGLE_PACKAGE_ID;
+    }
+
+    /**
+     * Returns the name of the action the given id selects, the same name the superclass receives.
+     */
+    public static String actionName(int id) {
+        return choosesSinglePackage(id) ? "chooseSinglePackage" : "navigateUp";
+    }
+
     public BackStackNavigationAction(CallbackHolder2 backStack, int i) {
-        // The same i == 12 test picks both the name and the descriptor string, so they always
-        // agree with the branch a() will take for this id.
-        super(0, SettingsIcons.class, i == 12 ? "chooseSinglePackage" : "navigateUp", i == 12 ? "myEntryProvider$lambda$0$chooseSinglePackage(Landroidx/navigation3/runtime/NavBackStack;)V" : "myEntryProvider$lambda$0$navigateUp(Landroidx/navigation3/runtime/NavBackStack;)V", 0);
+        // The name and the descriptor string come from the same choosesSinglePackage test that
+        // a() is keyed on, so they always agree with the branch a() will take for this id.
+        super(0, SettingsIcons.class, actionName(i), choosesSinglePackage(i) ? "myEntryProvider$lambda$0$chooseSinglePackage(Landroidx/navigation3/runtime/NavBackStack;)V" : "myEntryProvider$lambda$0$navigateUp(Landroidx/navigation3/runtime/NavBackStack;)V", 0);
         this.id = i;
         this.backStack = backStack;
     }
@@ -60,9 +83,9 @@
             case 11:
                 ScreenEffects.navigateUp(this.backStack);
                 return yh5.a;
-            // The only case that does not navigate up; if this mapping changes, the constructor's
-            // i == 12 test must change with it to keep the reported name accurate.
-            case 12:
+            // The only case that does not navigate up; it is keyed on CHOOSE_SINGLE_PACKAGE_ID, the
+            // same constant the constructor and choosesSinglePackage use, so they cannot drift apart.
+            case CHOOSE_SINGLE_PACKAGE_ID:
                 ScreenEffects.chooseSinglePackage(this.backStack);
                 return yh5.a;
             case 13:
@@ -77,4 +100,19 @@
                 return yh5.a;
         }
     }
+
+    /**
+     * Reports whether running a() on this action chooses a single package rather than
+     * navigating up.
+     */
+    public boolean choosesSinglePackage() {
+        return choosesSinglePackage(this.id);
+    }
+
+    /**
+     * Returns the name of the action a() runs, matching the name given to the superclass.
+     */
+    public String actionName() {
+        return actionName(this.id);
+    }
 }
